The settings checks behind the Me tab are weaker than they look. Each notice and download switch is clicked at most once, and the game notice switch never, so a switch that cannot be turned back, or that disturbs its neighbour, goes unnoticed. Refused download counts are tried only while the count is already 5, the limit itself, so a refusal that quietly stored the limit would pass. The accepted ends 1 and 5 are never entered, and no newly opened page is checked for the count. Please cover all of this without losing any existing check.

The present switch test logs in, opens settings from the Me tab and visits two pages from there. On the notice page it clicks the gift switch once, checks that MMKVConsts.giftNotice is true, then builds the page a second time and expects gift on and game off. On the download page it clicks select_net and select_delete once each and expects a second page to show the first checked and the second unchecked. That is the right idea, because a second page cannot borrow view state from the first, but it samples only one state per page.

One state leaves obvious faults open. If the gift switch's listener always stores true instead of the new value, the present lines see true after the single click and are satisfied, although nobody can ever turn the notice off. If clicking select_delete also cleared select_net, that would show, but a fault in the other direction, where select_net clears only the stored value of select_delete and leaves its view checked, would not: the test clicks both before looking, and unchecked is just what it expects of select_delete.

The game switch is weaker still. It is only asserted to be off and is never clicked, so a row wired to nothing passes. The same assertion does tell me the starting state, though: gift is stored as true after one click, so it starts off, and game reads off without a click. By the same reasoning select_net starts unchecked and select_delete starts checked.

So I want each page to walk through all four combinations of its two switches. For notices that is off/off, on/off, on/on, off/on and back to off/off, one click per step, and for downloads the same walk from net unchecked and delete checked. Every switch then moves in both directions, and at each step the other one has to stay put. The stored giftNotice is compared at every notice step too, which keeps the existing check on it and extends it to false.

Every click should land on one newly built page and be read on another. With that, the only way a state can travel between them is through something outside the activity, which is what the test is about. It also means each click starts from what the page has loaded: a page that stores properly but loads wrongly would flip from the wrong starting point and fail at the next reading.

That needs many pages from one recorded intent. Today follow removes the intent from the queue and builds the activity in one go, so the test peeks at the intent beforehand and then repeats the whole Robolectric.buildActivity expression, with its cast, for the second page. Doing that some ten times would be unreadable. I split the building out of follow into screenFor, which takes an Intent and builds a new activity on every call. Then follow is just popping plus screenFor, and a test that wants several pages pops the intent with started and keeps it. Peeking is no longer needed for this purpose, so the comment inside follow and the header both have to say so.

An alternative is to recreate a single activity rather than build new ones. I decide against it because recreation may carry saved instance state across, and a CompoundButton can restore its checked state that way. A page could then look right without ever having read the stored value. Independent activities from the same intent avoid the question.

I also split the test in two, one for notices and one for downloads. They share nothing but the way into settings, and with the longer walks a failure in the first would hide the second entirely. The way in becomes a small helper that logs in as 10001, waits for the name, opens settings, clicks the given row and returns the intent it started. Assertion messages name the switch, since bare booleans in a walk of five readings say little about what broke.

That way in contains the three-line opening that several tests repeat: logIn, meTab, then idleUntil the account name is shown. I put it in meTabOf with the uid and name as parameters and use it where those exact three lines stand, for both 10001 and 10002. The tests that click without waiting for the name should keep their own timing, and meTab itself stays because the logged-out cases need it. Opening settings through ivSetting gets its own helper as well, because the update test does it twice on the same main screen.

The download count has a subtler hole. The present lines enter 6, 0 and 12345678901 and only then compare the stored number with 5. But 5 is both the value before the inputs and the limit. Suppose the page answered 6 with the toast 数量不能超过5 and also stored the clamped value 5. The present test reads 5 and passes. If the refusals run again after 3 has been accepted, the same fault stores 5 where 3 is expected and the assertion fails at once.

I therefore run the three refusals twice, at 5 and at 3, and compare the stored number after each input rather than once at the end. A refusal of 0 that stored something, followed by one that put 5 back, cannot slip through then. The long input keeps its comment, since the reason for it has not changed: it is beyond what an Int holds and must still be answered as too many, not as something that is not a number. After the second round the label on the page must still read 3个.

The accepted side needs its ends. The test's name promises one to five, yet only 3 is ever accepted. With the lines I plan, 3, 1 and 5 are entered in turn. For 1, the toast must be 重启应用后生效, the stored number 1 and the label 1个; a comparison written as greater than 1 would refuse it. For 5, a strict less than 5 would be caught the same way. Entering 5 last, coming from 1, means that the value really has to change, whereas entering it at the start would prove nothing.

Each accepted number is also read from a newly opened DownloadSettingsActivity. The current test looks only at the page where the number was typed, where the label could be set by the dialog's own handler. A fresh page has to take it from the stored number, and I expect it to use the same form with 个, since the label is probably filled by one formatting on both paths. In Kotlin the braces in the template matter here: 个 counts as a letter, so without them the compiler would look for a variable whose name includes it.

What remains to check is mostly the base class. I rely on logIn, shownTexts, idleUntil and open behaving as the existing calls already use them, and on stored settings being reset between tests, which the present expectations of a default of 5 and of switches starting at fixed states probably already need. The update test keeps its assertions and order: first the toast and no alert dialog, then the dialog titled 发现新版本 after version_code is raised to 2. Only the way it reaches settings becomes shorter.

@@ -2,8 +2,9 @@
  * Drives the Me tab and the screens it opens under Robolectric, backed by StandInServer.
  * Robolectric only records a started activity, so the private follow takes the next recorded
  * intent and builds and resumes an activity of the class that intent names, while started only
- * pops the intent for checking. Most tests log in, open the main screen on the Me tab through
- * meTab, and wait for the account name before clicking. Each then checks the next intent, a toast,
+ * pops the intent, for checking or for building the same screen afresh through screenFor. Most
+ * tests log in and open the main screen on the Me tab, and meTabOf also waits for the account
+ * name before they click. Each then checks the next intent, a toast,
  * a dialog, or values that settings screens store in MMKVConsts and that freshly built screens
  * read back.
  */
@@ -14,9 +15,11 @@
 import android.content.ClipboardManager
 import android.content.Context
 import android.content.DialogInterface
+import android.content.Intent
 import android.content.pm.PackageInfo
 import android.view.View
 import android.view.inputmethod.EditorInfo
+import android.widget.CompoundButton
 import android.widget.EditText
 import android.widget.ImageView
 import android.widget.TextView
@@ -52,15 +55,24 @@
 /** The Me tab's jobs, each started from the launcher's Me tab. */
 class MeTabTest : StandInTest() {
 
+    /**
+     * An activity of the class [intent] names, resumed and visible. Every call builds another
+     * one, so a second call with the same intent gives a fresh screen that has to read what the
+     * first one stored.
+     */
+    @Suppress("UNCHECKED_CAST")
+    private fun screenFor(intent: Intent): Activity {
+        // The class comes from the intent's component name, so any activity the app starts can be
+        // built without naming its class here.
+        return Robolectric.buildActivity(Class.forName(intent.component!!.className) as Class<Activity>, intent).setup().get()
+    }
+
     /** The screen [from] started last, resumed and visible. */
-    @Suppress("UNCHECKED_CAST")
     private fun follow(from: Activity): Activity {
         // nextStartedActivity removes the intent from the shadow's queue, so one started screen
-        // can be followed only once. Tests that need it again peek at it first.
-        val intent = shadowOf(from).nextStartedActivity
-        // The class comes from the intent's component name, so any activity the app starts can be
-        // followed without naming its class here.
-        return Robolectric.buildActivity(Class.forName(intent.component!!.className) as Class<Activity>, intent).setup().get()
+        // can be followed only once. Tests that need it again pop it with started and hand it to
+        // screenFor each time.
+        return screenFor(shadowOf(from).nextStartedActivity)
     }
 
     private fun started(from: Activity) = shadowOf(from).nextStartedActivity
@@ -71,15 +83,41 @@
      */
     private fun meTab(): Pair<MainActivity, View> = startMain(R.id.tab_me).let { it to it.findViewById(R.id.container) }
 
+    /** [meTab] with [uid] logged in, returned once the tab shows the account's [name]. */
+    private fun meTabOf(uid: String, name: String): Pair<MainActivity, View> {
+        logIn(uid)
+        val tab = meTab()
+        idleUntil { name in shownTexts(tab.second) }
+        return tab
+    }
+
+    /** The settings screen that ivSetting on [main] opens, newly built on every call. */
+    private fun openSettings(main: Activity): Activity {
+        main.findViewById<View>(R.id.ivSetting).performClick()
+        return follow(main)
+    }
+
+    /**
+     * The intent that settings row [row] starts for user 10001. The page itself is not built, so
+     * a test can build as many fresh ones from the intent as it needs.
+     */
+    private fun settingsPage(row: Int): Intent {
+        val settings = openSettings(meTabOf("10001", "player01").first)
+        settings.findViewById<View>(row).performClick()
+        return started(settings)
+    }
+
+    /** The switch inside row [row] of the notice page [page]. */
+    private fun noticeSwitch(page: Activity, row: Int): CompoundButton =
+        page.findViewById<View>(row).findViewById<SwitchCompat>(R.id.sw1)
+
     /**
      * User 10001 must show 500 points, must not be offered "开通会员", and must get the unread dot.
      * Coupons and account trading then open MyCouponActivity and DealActivity.
      */
     @Test
     fun meTabShowsTheAccountItsCountersTheUnreadDotAndOpensItsFunctions() {
-        logIn("10001")
-        val (main, me) = meTab()
-        idleUntil { "player01" in shownTexts(me) }
+        val (main, me) = meTabOf("10001", "player01")
         // joinToString separates texts with ", ", so "500, 积分" means the count is shown right
         // before its label.
         assertTrue(shownTexts(me).joinToString().contains("500, 积分"))
@@ -158,41 +196,58 @@
      */
     @Test
     fun nonVipMembersButtonOpensTheMembershipPage() {
-        logIn("10002")
-        val (main, me) = meTab()
-        idleUntil { "player02" in shownTexts(me) }
+        val (main, me) = meTabOf("10002", "player02")
         clickText(me, "开通会员")
         assertTrue(started(main).getStringExtra(GlobalKeys.LINK)!!.contains("ac=huiyuan"))
     }
 
     /**
-     * Peeks at each settings intent before follow consumes it, so that a second, fresh screen can
-     * be built from it and must show the values stored in MMKVConsts. The gift switch is on and
-     * the game switch off, and after one click each, net is checked and delete unchecked.
-     */
-    @Test
-    fun noticeAndDownloadSwitchesAreStoredAndReadBack() {
-        logIn("10001")
-        val (main, me) = meTab()
-        idleUntil { "player01" in shownTexts(me) }
-        main.findViewById<View>(R.id.ivSetting).performClick()
-        val settings = follow(main)
-        settings.findViewById<View>(R.id.vNotice).performClick()
-        val noticeIntent = shadowOf(settings).peekNextStartedActivity()
-        follow(settings).findViewById<View>(R.id.vGiftNotice).findViewById<SwitchCompat>(R.id.sw1).performClick()
-        assertTrue(MMKVConsts.giftNotice)
-        val again = Robolectric.buildActivity(Class.forName(noticeIntent.component!!.className) as Class<Activity>, noticeIntent).setup().get()
-        assertTrue(again.findViewById<View>(R.id.vGiftNotice).findViewById<SwitchCompat>(R.id.sw1).isChecked)
-        assertFalse(again.findViewById<View>(R.id.vGameNotice).findViewById<SwitchCompat>(R.id.sw1).isChecked)
-
-        settings.findViewById<View>(R.id.vDownload).performClick()
-        val downloadIntent = shadowOf(settings).peekNextStartedActivity()
-        val download = follow(settings)
-        download.findViewById<View>(R.id.select_net).performClick()
-        download.findViewById<View>(R.id.select_delete).performClick()
-        val back = Robolectric.buildActivity(Class.forName(downloadIntent.component!!.className) as Class<Activity>, downloadIntent).setup().get()
-        assertTrue(back.findViewById<android.widget.CompoundButton>(R.id.select_net).isChecked)
-        assertFalse(back.findViewById<android.widget.CompoundButton>(R.id.select_delete).isChecked)
+     * Every click is made on one newly built page and read on another, so a state can pass between
+     * them only by being stored. Both switches start off. Each is turned on and off again while
+     * the other must keep its state, and giftNotice must follow the gift switch at every step.
+     */
+    @Test
+    fun noticeSwitchesAreStoredAndReadBackBothWays() {
+        val intent = settingsPage(R.id.vNotice)
+        fun click(row: Int) = noticeSwitch(screenFor(intent), row).performClick()
+        fun freshPageShows(gift: Boolean, game: Boolean) {
+            val page = screenFor(intent)
+            assertEquals("gift switch", gift, noticeSwitch(page, R.id.vGiftNotice).isChecked)
+            assertEquals("game switch", game, noticeSwitch(page, R.id.vGameNotice).isChecked)
+            assertEquals("stored giftNotice", gift, MMKVConsts.giftNotice)
+        }
+        freshPageShows(gift = false, game = false)
+        click(R.id.vGiftNotice)
+        freshPageShows(gift = true, game = false)
+        click(R.id.vGameNotice)
+        freshPageShows(gift = true, game = true)
+        click(R.id.vGiftNotice)
+        freshPageShows(gift = false, game = true)
+        click(R.id.vGameNotice)
+        freshPageShows(gift = false, game = false)
+    }
+
+    /**
+     * The same walk on the download page, where net starts unchecked and delete starts checked.
+     */
+    @Test
+    fun downloadSwitchesAreStoredAndReadBackBothWays() {
+        val intent = settingsPage(R.id.vDownload)
+        fun click(switch: Int) = screenFor(intent).findViewById<View>(switch).performClick()
+        fun freshPageShows(net: Boolean, delete: Boolean) {
+            val page = screenFor(intent)
+            assertEquals("net switch", net, page.findViewById<CompoundButton>(R.id.select_net).isChecked)
+            assertEquals("delete switch", delete, page.findViewById<CompoundButton>(R.id.select_delete).isChecked)
+        }
+        freshPageShows(net = false, delete = true)
+        click(R.id.select_net)
+        freshPageShows(net = true, delete = true)
+        click(R.id.select_delete)
+        freshPageShows(net = true, delete = false)
+        click(R.id.select_net)
+        freshPageShows(net = false, delete = false)
+        click(R.id.select_delete)
+        freshPageShows(net = false, delete = true)
     }
 
     /**
@@ -202,23 +257,21 @@
      */
     @Test
     fun settingsOffersAnUpdateOnlyWhenTheServersVersionIsHigher() {
-        logIn("10001")
-        val (main, me) = meTab()
-        idleUntil { "player01" in shownTexts(me) }
-        main.findViewById<View>(R.id.ivSetting).performClick()
-        follow(main).findViewById<View>(R.id.vUpdate).performClick()
+        val (main, _) = meTabOf("10001", "player01")
+        openSettings(main).findViewById<View>(R.id.vUpdate).performClick()
         toastSays("已是最新版本")
         assertNull(ShadowAlertDialog.getLatestAlertDialog())
         StandInServer.edit { it.getAsJsonObject("config").getAsJsonObject("update").addProperty("version_code", 2) }
-        main.findViewById<View>(R.id.ivSetting).performClick()
-        follow(main)
+        openSettings(main)
         idleUntil { ShadowAlertDialog.getLatestAlertDialog() != null }
         assertEquals("发现新版本", shadowOf(ShadowAlertDialog.getLatestAlertDialog()).title)
     }
 
     /**
-     * Inputs of 6, 0 and 12345678901 are each refused with a toast and leave the stored count at
-     * 5. Then 3 is accepted, stored, and shown as "3个".
+     * Inputs of 6, 0 and 12345678901 are each refused with a toast and leave the stored count as
+     * it was. They are tried at 5 and again at 3, because at 5 a refusal that stored the limit
+     * would go unseen. 3 and both ends, 1 and 5, are accepted, stored, and shown as "3个" and so
+     * on, also by a newly opened page.
      */
     @Test
     fun downloadCountTakesOneToFive() {
@@ -230,15 +283,29 @@
             dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick()
             toastSays(says)
         }
-        input("6", "数量不能超过5")
-        input("0", "数量须为正整数")
-        // The value is above Int's maximum (2147483647), yet it must give the same "over 5" toast
-        // as 6.
-        input("12345678901", "数量不能超过5")
-        assertEquals(5, MMKVConsts.selectDownloadNumber)
-        input("3", "重启应用后生效")
-        assertEquals(3, MMKVConsts.selectDownloadNumber)
-        assertEquals("3个", download.findViewById<TextView>(R.id.select_download_count).text.toString())
+        fun countOn(page: Activity) = page.findViewById<TextView>(R.id.select_download_count).text.toString()
+        fun refusesAndKeeps(stored: Int) {
+            input("6", "数量不能超过5")
+            assertEquals(stored, MMKVConsts.selectDownloadNumber)
+            input("0", "数量须为正整数")
+            assertEquals(stored, MMKVConsts.selectDownloadNumber)
+            // The value is above Int's maximum (2147483647), yet it must give the same "over 5"
+            // toast as 6.
+            input("12345678901", "数量不能超过5")
+            assertEquals(stored, MMKVConsts.selectDownloadNumber)
+        }
+        fun accepts(n: Int) {
+            input(n.toString(), "重启应用后生效")
+            assertEquals(n, MMKVConsts.selectDownloadNumber)
+            assertEquals("${n}个", countOn(download))
+            assertEquals("${n}个", countOn(open(DownloadSettingsActivity::class.java)))
+        }
+        refusesAndKeeps(5)
+        accepts(3)
+        refusesAndKeeps(3)
+        assertEquals("3个", countOn(download))
+        accepts(1)
+        accepts(5)
     }
 
     /**
